Listing a group's children copies the whole child list into a temporary list before reading the names, and reads names by index. For large groups this wastes allocation and could degrade badly if the underlying list is not random-access. The names should come straight from the group's own list, with the same result.

Today `processCommand` builds a fresh `ArrayList` for every call on a group. It copies either `group.getGroupList()` or `group.getDataItemList()` into it with `addAll`, then walks it with `children.get(i)` to fill the `String[]` of short names. The copy is pure overhead. The list is only read, never kept or changed, so the group's own list could be used directly. This runs every time a container key is refreshed, so a group with thousands of data items pays for a full extra list on every refresh.

The indexed loop is also a risk. The plugin's list type is probably not guaranteed to be random-access. If it were a linked list, `get(i)` would make the name extraction quadratic.

My plan is to keep a reference to whichever list the command selects, typed as `List<? extends IContainer>` so both the group list and the data item list fit. The names are then filled by iterating with a running index. The default branch uses `Collections.emptyList()`, so the result is still an empty array, exactly as the empty `ArrayList` gives today. I prefer this over pre-sizing the `ArrayList`, because pre-sizing still copies every element.

Order is kept because the group's list is read in its own iteration order, just as `addAll` preserved it. A null list from the plugin would throw a NullPointerException both before (in `addAll`) and after (in `size()`), so behaviour there does not change. `ArrayList` is no longer used and its import goes; `Collections` is imported instead. Callers still receive a `String[]`, which `convertData` turns into a one-row `StringMatrix`.

For example, a group with data items "x", "y" and "z" under ListDataItems gives {"x", "y", "z"} both before and after, but without the intermediate three-element copy. An unsupported command gives an empty `String[0]` in both versions. A test should pin down that the order matches the file and that the default case yields an empty array.

@@ -7,7 +7,7 @@
 import fr.ixsario.comete.cdma.data.source.CDMADataSource;
 import fr.ixsario.data.container.matrix.StringMatrix;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cdma.interfaces.IContainer;
@@ -67,29 +67,31 @@
 
         if (node instanceof IGroup) {
             final IGroup group = (IGroup) node;
-            final List<IContainer> children = new ArrayList<IContainer>();
+            final List<? extends IContainer> children;
 
-            // switch on command to select the children
+            // switch on command to select the children (read in place, no copy)
             switch ((CommandContainer) key.getCommand()) {
 
             // child groups
                 case ListGroups:
-                    children.addAll(group.getGroupList());
+                    children = group.getGroupList();
                     break;
 
                 // data items
                 case ListDataItems:
-                    children.addAll(group.getDataItemList());
+                    children = group.getDataItemList();
                     break;
 
                 default:
+                    children = Collections.emptyList();
                     break;
             }
 
-            // keep the children's names
+            // keep the children's names, iterating to stay linear whatever the list type
             final String[] names = new String[children.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = children.get(i).getShortName();
+            int i = 0;
+            for (final IContainer child : children) {
+                names[i++] = child.getShortName();
             }
             result = names;
         }
